When a quick panel toggle cannot actually be switched, for example because the system refuses it or the device lacks the hardware, the button just redraws with the old state. The press looks exactly like one that did nothing, and the user gets no hint that the change failed. Please tell the user briefly which toggle could not be turned on or off whenever the system ends up in a different state from the one asked for. The ringer button cycles rather than flips, so it is exempt. Also drop the untyped background-task plumbing and its unchecked array cast.

For each of the eight on/off toggles, loadIcon follows the same pattern. It reads the current state, negates it into isEnable, calls the matching ToggleUtil setter with that value, and overwrites isEnable with whatever the setter returns. The comment under case 0 states the intent: the icon follows the state the setter reports, not the value that was requested. That choice is correct for the icon, which should never claim something untrue. But it discards the one piece of information that tells the user whether the press worked, which is whether the reported state matches the requested one.

Consider the torch. If TorchService is not running, requested is true. If setTorchEnabled(true) returns false, which probably happens when there is no usable flash, isEnable ends up false and getIcon draws the torch at alpha 70. The button was dimmed before the press and is dimmed after it. The only visible effect of the press was the 1.15 scale bump. From the user's side, a failed switch and a missed tap look identical.

The fix is to keep the requested value long enough to compare it with the reported one. When they differ, produce a short message naming the toggle and the direction, such as "Torch could not be turned on". The background thread decides whether the switch failed. The UI thread shows the message, since a Toast must be shown from there.

I plan a small private helper, checkResult(name, requested, reported). It stores a message in a new failure field when reported != requested and always returns reported. Each case then stays two statements. The first still computes the negated read into isEnable. The second becomes isEnable = checkResult("Torch", isEnable, ToggleUtil.setTorchEnabled(isEnable)). Java evaluates arguments left to right, so the second argument is still the requested value when the setter runs, and the assignment replaces it with the reported state exactly as today. The icon logic stays as it is, and the comment on case 0 stays true. I extend that comment to say that a mismatch is now recorded.

I considered returning a small result object carrying both the drawable and the message. That would mean reshaping loadIcon and showIcon, which other classes in the package might call, into something new. A plain field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs once, so the field needs no reset and no synchronization. The field starts as null, which means no failure.

Case 8 is deliberately left alone. cycleRingerMode advances through modes and returns the one it landed on, so there is no requested state to compare against. The default branch, which draws the unknown icon, never calls a setter, so it can never produce a message either. For all eight boolean toggles, the mismatch check is the same comparison, so no toggle gets special treatment.

Where to show the message needs care. showIcon drops the icon when button.getId() no longer matches buttonId, because the view has been rebound to another position and ToggleAdapter's next bind will restore the scale. The failure belongs to the system toggle, not to the view, so it should be reported whether or not the icon still applies. I therefore show the Toast before the id check, using button.getContext(). A detached view still holds its context, and showIcon only ever runs from onPostExecute on the UI thread. This makes part of the class header false, since it says the result is dropped when the id changed. I rewrite that sentence to say the icon is dropped while a failure message is still shown.

The messages are plain English strings built in checkResult as name + " could not be turned " + "on" or "off". I would rather use string resources, but those live outside this class. For now, each literal stands in one place, next to the setter it describes. The names are "Wi-Fi", "Mobile data", "Bluetooth", "Auto-sync", "Hotspot", "Auto-rotate", "Keep screen on" and "Torch", matching the icons the cases already pick.

The second part of the request is the raw AsyncTask. The class currently extends AsyncTask without type arguments. doInBackground takes Object[] and casts it to Integer[], and the comment admits this only works because the caller happens to create a real Integer[]. onPostExecute takes Object and casts it to Drawable. Since I am touching how doInBackground and onPostExecute pass the drawable along, I want these typed properly. Declaring AsyncTask<Integer, Void, Drawable> lets doInBackground take Integer... and return Drawable, and onPostExecute take Drawable. Both casts and the caveat comment go away.

Callers must keep working. ToggleAdapter.onClick calls new ToggleTask((ImageButton) v).execute(new Integer[] { itemIds[v.getId()] }). With the typed superclass, execute takes Integer..., so passing an Integer[] compiles and reaches doInBackground unchanged. Any future caller that passes the wrong element type now fails at compile time instead of throwing ClassCastException on the worker thread. The constructor, the scale feedback, loadIcon's signature and showIcon's name and parameter all stay the same.

Two examples show the behaviour. Bluetooth is off and the setter succeeds: isBluetoothEnabled() is false, requested is true, and setBluetoothEnabled(true) returns true. checkResult returns true and records nothing, and the icon goes to alpha 255 with the scale restored. That is identical to today, with no Toast. The hotspot is off and the setter fails: requested is true and setHotspotEnabled(true) returns false. Today the icon stays at alpha 70 and nothing else happens. Afterwards the icon is the same, and "Hotspot could not be turned off" would be wrong; the message reads "Hotspot could not be turned on", because the direction comes from requested.

A test should cover four things. A setter whose return equals the request leaves failure null and shows no Toast. A setter that returns the opposite of the request produces the message with the requested direction, for both on and off. The ringer case never sets failure. When the button's id has changed before onPostExecute, the icon is not applied but the message is still shown. The icon alpha for every case must stay exactly as it is now, since it still follows the reported state.

@@ -3,8 +3,10 @@
  * clicked. The constructor records the button's id and enlarges the button to 1.15 as press
  * feedback. doInBackground reads the current state, asks for the opposite and takes the setter's
  * return value as the new state. onPostExecute, on the UI thread, sets the icon and restores the
- * scale. If the button's id changed in the meantime, the result is dropped and ToggleAdapter's
- * next bind resets the scale.
+ * scale. If the button's id changed in the meantime, the icon is dropped and ToggleAdapter's
+ * next bind resets the scale. When a setter reports a state other than the one asked for, a short
+ * message tells the user which toggle could not be switched; it is shown even if the icon is
+ * dropped, because the failure belongs to the toggle and not to the button.
  */
 package com.fendelor.quickpanel.panel.toggle;
 
@@ -13,14 +15,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fendelor.quickpanel.Global;
 import com.fendelor.quickpanel.PanelPrefs;
 import com.fendelor.quickpanel.R;
 
-final class ToggleTask extends AsyncTask {
+final class ToggleTask extends AsyncTask<Integer, Void, Drawable> {
 	private final ImageButton button;
 	private final int buttonId;
+	// Set in the background when a setter did not reach the requested state; read in showIcon.
+	private String failure;
 
 	public ToggleTask(ImageButton imageButton) {
 		button = imageButton;
@@ -50,45 +55,53 @@
 		case 0:
 			isEnable = !ToggleUtil.isWifiEnabled();
 			// The icon follows whatever state the setter reports, not the value that was
-			// requested.
-			isEnable = ToggleUtil.setWifiEnabled(isEnable);
+			// requested. When the two differ, checkResult records a message for showIcon.
+			isEnable = checkResult("Wi-Fi", isEnable,
+					ToggleUtil.setWifiEnabled(isEnable));
 			resId = R.drawable.wifi_48dp;
 			break;
 		case 1:
 			isEnable = !ToggleUtil.isMobileDataEnabled();
-			isEnable = ToggleUtil.setMobileDataEnabled(isEnable);
+			isEnable = checkResult("Mobile data", isEnable,
+					ToggleUtil.setMobileDataEnabled(isEnable));
 			resId = R.drawable.mobile_data_45dp;
 			break;
 		case 2:
 			isEnable = !ToggleUtil.isBluetoothEnabled();
-			isEnable = ToggleUtil.setBluetoothEnabled(isEnable);
+			isEnable = checkResult("Bluetooth", isEnable,
+					ToggleUtil.setBluetoothEnabled(isEnable));
 			resId = R.drawable.bluetooth_48dp;
 			break;
 		case 3:
 			isEnable = !ToggleUtil.isAutoSyncEnabled();
-			isEnable = ToggleUtil.setAutoSyncEnabled(isEnable);
+			isEnable = checkResult("Auto-sync", isEnable,
+					ToggleUtil.setAutoSyncEnabled(isEnable));
 			resId = R.drawable.sync_48dp;
 			break;
 		case 4:
 			isEnable = !ToggleUtil.isHotspotEnabled();
-			isEnable = ToggleUtil.setHotspotEnabled(isEnable);
+			isEnable = checkResult("Hotspot", isEnable,
+					ToggleUtil.setHotspotEnabled(isEnable));
 			resId = R.drawable.wifi_share_48dp;
 			break;
 		case 5:
 			isEnable = !ToggleUtil.isAutoRotateEnabled();
-			isEnable = ToggleUtil.setAutoRotateEnabled(isEnable);
+			isEnable = checkResult("Auto-rotate", isEnable,
+					ToggleUtil.setAutoRotateEnabled(isEnable));
 			resId = R.drawable.screen_rotation_48dp;
 			break;
 		case 6:
 			// Keep-screen-on and torch read their state from the services' static running flags
 			// rather than from ToggleUtil.
 			isEnable = !KeepScreenOnService.isRunning();
-			isEnable = ToggleUtil.setKeepScreenOn(isEnable);
+			isEnable = checkResult("Keep screen on", isEnable,
+					ToggleUtil.setKeepScreenOn(isEnable));
 			resId = R.drawable.keep_screen_on_48dp;
 			break;
 		case 7:
 			isEnable = !TorchService.isRunning();
-			isEnable = ToggleUtil.setTorchEnabled(isEnable);
+			isEnable = checkResult("Torch", isEnable,
+					ToggleUtil.setTorchEnabled(isEnable));
 			resId = R.drawable.torch_48dp;
 			break;
 		case 8:
@@ -115,7 +128,20 @@
 		return getIcon(resId, isEnable);
 	}
 
+	// Records a message when a setter reports a state other than the one requested, so that
+	// showIcon can tell the user the switch did not take. Returns the reported state, which is
+	// what the icon shows. The ringer cycle has no requested state and never comes here.
+	private boolean checkResult(String name, boolean requested, boolean reported) {
+		if (reported != requested)
+			failure = name + " could not be turned " + (requested ? "on" : "off");
+		return reported;
+	}
+
 	protected void showIcon(Drawable drawable) {
+		// The failure belongs to the toggle, not to the button, so it is reported even when the
+		// button has since been rebound to another position.
+		if (failure != null)
+			Toast.makeText(button.getContext(), failure, Toast.LENGTH_SHORT).show();
 		int curId = button.getId();
 		if (curId != buttonId) {
 			Log.d("ToggleTask", "not valid, skip set");
@@ -127,13 +153,12 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] vargs) {
-		// The cast relies on a runtime Integer[]; ToggleAdapter.onClick passes one.
-		return loadIcon((Integer[]) vargs);
+	protected Drawable doInBackground(Integer... vargs) {
+		return loadIcon(vargs);
 	}
 
 	@Override
-	protected void onPostExecute(Object drawable) {
-		showIcon((Drawable) drawable);
+	protected void onPostExecute(Drawable drawable) {
+		showIcon(drawable);
 	}
 }
